On the first registration screen, the number can only be sent by tapping the login button. A user who types the number and presses the keyboard's done or enter key gets nothing: the number is not checked and the keyboard stays open. Pressing done on the keyboard, or enter on a hardware keyboard, should run the same checks and server request as the button, with the same toasts for an empty or badly formed number. The keyboard should also close once a valid number is sent, so it does not cover the progress dialog.

Today the number is only checked inside onClick, under the R.id.login case. That case reads account's text and shows "手机号码为空!" when it is empty. It then calls checkPhoneNum and shows "手机号码格式不正确!" when that fails. Only a number that passes both goes to checkPhoneExistsRequest. Nothing listens on the EditText itself, and initListener is an empty method. So the action key on the soft keyboard does only whatever default the input method applies. At best that hides the keyboard. The number is never validated or sent. For a screen with a single phone field, pressing done after typing is the natural way to move on, and right now that does nothing.

The fix is to make the validation reachable from two entry points, so the checks have to leave the switch. I am moving them into a private submitPhone method, unchanged and in the same order. The R.id.login case then just calls it. The ordering comment moves with the checks, so it still describes them. Apart from closing the keyboard, the only change inside is that the number passed on is the local s, not a second account.getText().toString(). It is the same text read a moment earlier, so the request body gets the same "telphone" value as before.

The second entry point is an OnEditorActionListener on account, registered in the empty initListener. initListener is the obvious place because the base class clearly provides it for this. initViews already uses forget_pw, so the views are bound before the init hooks run. initListener probably runs after initViews, as it does on the other screens built on this base class, but that order still has to be checked. I considered hooking a key listener instead. Soft keyboards generally do not deliver key events for their action button, though, and the editor action callback is the one path both soft and hardware keyboards reach.

In the listener I set IME_ACTION_DONE on the field, so the keyboard shows a done key rather than whatever the layout chose. I handle two cases. An actionId of IME_ACTION_DONE calls submitPhone and returns true. A hardware enter key arrives with its KeyEvent, and the callback fires for both the down and the up event. If I acted on both, one key press would validate twice and could start two checkTel requests. So I submit only on ACTION_DOWN, but I return true for both events, so the up event does not fall through to any default handling. Anything else returns false and keeps the platform behaviour.

setImeOptions only has an effect if the field is single-line. The field is probably declared with a phone input type, which is single-line, so I am not forcing setSingleLine from code. That could change how the layout draws the field. If the layout turns out to be multi-line, it is the layout that needs fixing.

Closing the keyboard goes inside submitPhone, just before checkPhoneExistsRequest, and only on the branch that sends the request. KeyBoardUtils.closeKeybord(this) is already used the same way in finish, so nothing new is pulled in. Closing it on the error branches would make the user reopen it to correct the number, which is worse. The button path gets the same behaviour. That is a small visible change for button users, but it matches what they see when the screen advances anyway.

Two imports are needed: android.view.KeyEvent for the listener signature and the enter-key checks, and android.view.inputmethod.EditorInfo for the action constants. The header comment at the top of the class currently says nothing about how the number is submitted. It gets a sentence saying either the login button or the keyboard's done action sends it, so it stays an accurate summary of the screen.

Take a field holding "13800138000" and assume checkPhoneNum accepts it. Under the present lines, pressing done does nothing; the user has to find and tap the button. Under the new lines, pressing done runs submitPhone, which closes the keyboard and posts checkTel with telphone "13800138000". On response code 100 it opens the next step exactly as before. With an empty field, pressing done today does nothing, and afterwards it shows "手机号码为空!" and leaves the keyboard up. A hardware enter press produces one submission, not two.

Nothing about the server exchange changes. The checkTel endpoint, the parameter name, the code 100 rule, the toasts and the extra handed to the next screen all stay as they are. The static goRegisterRwmActivity and the class name also stay, so callers that start this screen or finish it from the next step are unaffected. The forget_pw case in onClick is untouched.

A test should cover the following. The done action on an empty field shows the empty-number toast and sends no request. The done action on an invalid number shows the format toast. The done action on a valid number sends exactly one request and hides the keyboard. A hardware enter down/up pair submits once. Tapping the login button still behaves identically to the done action.

@@ -1,6 +1,7 @@
 /*
  * First registration step. It checks the entered phone number locally, asks the server whether the
- * number may register, and on acceptance opens RegisterRwmNextActivity with that number. Both the
+ * number may register, and on acceptance opens RegisterRwmNextActivity with that number. The number
+ * is sent either by the login button or by the keyboard's done action (or a hardware enter key). Both the
  * title-bar right text and the forget_pw link just finish the screen. finish also closes the soft
  * keyboard.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,7 +77,26 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done action, or a hardware enter key, submits the number the same way
+        // tapping the login button does.
+        account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,20 +115,30 @@
                 finish();
                 break;
             case R.id.login:
-                // Checks run in order, first for an empty number and then checkPhoneNum. Only a
-                // number that passes both reaches checkPhoneExistsRequest.
-                String s = account.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                } else {
-                    boolean right = checkPhoneNum(s);
-                    if (!right) {
-                        Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        checkPhoneExistsRequest(account.getText().toString());
-                    }
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered number and, if it passes, asks the server about it. Shared by the
+     * login button and the keyboard's done action.
+     */
+    private void submitPhone() {
+        // Checks run in order, first for an empty number and then checkPhoneNum. Only a
+        // number that passes both reaches checkPhoneExistsRequest.
+        String s = account.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
+        } else {
+            boolean right = checkPhoneNum(s);
+            if (!right) {
+                Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+            } else {
+                // Hide the keyboard so it does not cover the progress dialog.
+                KeyBoardUtils.closeKeybord(this);
+                checkPhoneExistsRequest(s);
+            }
         }
     }
 
